The account entry tests claim to walk each flow end to end, but most of them stop short of the point. Name registration and both recovery flows finish when the next screen starts or the stored record looks right, and nobody then logs in with what the flow produced. Recovery is also only tried with a single account on the server, so a mix-up between accounts would go unseen. Each of these flows should finish with a real log-in, wrong or outdated passwords should be refused, and recovery should be checked with several accounts present. No existing check may be lost.

The flows under test exist so that a person ends up able to log in. Registration by phone already honours that: it clears `SoftApplication.userInfo`, opens a `Login` page, types the number and password and waits for `UserInfo::isLogin`. Registration by name, password recovery and user-name recovery do not. They end on the class name of the next started activity, on a non-null account in the store, or on a field of the record.

Password recovery shows the gap best. The account starts with "oldpass1", the walk sets "newpass2", and the last assertions are that the record's `Password` reads "newpass2" and that `Login` is started. Whether the log-in page accepts "newpass2", and whether it now turns "oldpass1" away, is never asked. If the set-password screen and the log-in screen treated a password differently on the way to the server, this test would still pass.

The second gap is the population of the server. Both recovery tests seed exactly one account. With only "wangliu" bound to 13900000003, a lookup that ignores the phone and returns the first account it finds still yields "绑定的用户名:wangliu". In the same way, a reset that writes the new password into every account cannot be told from one that writes it into the right one.

So I want two things: each flow closing with a log-in, and recovery run among neighbours. The first calls for the same few log-in steps in five tests or more. The present lines already hold two copies, one in the remembered-names test and one in phone registration, and three or more further copies would bury what each test is about. I therefore put the steps into small private helpers and let the two existing copies use them too.

I split the log-in into opening the page, being refused and being admitted. A single helper taking name and password would be shorter, but the remembered-names test must not type a name: it relies on "zhangsan" having been filled in by a tap on a row. With `refused` and `admitted` touching only the password field and the button, that test keeps its own page and still proves that the tapped name is the one sent.

The waits need care, because both can be satisfied by something stale. `waitUntil(UserInfo::isLogin)` returns at once if somebody is already logged in, and a registration may well leave the new user logged in. `loginPage` therefore puts a new `UserInfo` in place before it builds the page, as the phone test does today, and `admitted` asserts that nobody is logged in before it clicks.

The refusal has the same trap. It is recognised by the latest toast reading "用户名或密码错误", so a second refusal in one test would be met by the first one's toast before the server answers. I make `refused` assert up front that this text is not already the latest toast. That limits it to one refusal in a row, which is all these tests need, and a misuse fails loudly rather than passing for the wrong reason. Clearing the toasts would be the alternative, but it reaches into more of the test framework than this file does now.

For the recovery walks I turn the existing bodies into `resetPassword` and `findName`, with the name, phone and password as parameters. The screens are visited in the same order and every check on the way stays, including the one that the phone method is ticked first and the one that `Login` is started at the end. The check on the record's `Password` goes to the test that owns the record, since the walk itself has no business knowing it.

Seeding moves into `boundAccount`, because both recovery tests repeat the same three lines for `Mobile` and `IsMobileValid`. The existing comment that the returned object is the very record the server keeps matters more now that other tests depend on it, so it moves there.

With these pieces the password test reads as a story. After the reset the record holds "newpass2" as before; then a log-in page for "wangwu" refuses "oldpass1" and admits "newpass2", and `userInfo.Name` is "wangwu". Today the same inputs end at the record and the started activity, with neither password ever offered to the log-in page.

The neighbour test for passwords seeds "wangwu" and "zhaoqi", resets only the first, and compares the whole record of the second before and after as text. I prefer the whole record to one field, because a reset that disturbed the binding or any other value would be just as wrong. Then "zhaoqi" is refused with "newpass2" and admitted with "secret7". The comparison has to come before the log-in, since logging in might legitimately touch the record.

For user names I seed three accounts and look up the middle one. Phone 13900000004 must give "绑定的用户名:zhaoqi"; a lookup that took the first record would say "wangliu" and one that took the last would say "sunba", and either fails. The log-in afterwards refuses "secret1", which belongs to "wangliu", and admits "secret7". I do not run two lookups in one test: the second `answer` could meet the first dialog, and I would have to check how that helper picks a dialog.

The registrations gain the refusal as well. For "lisi88", registered with "abc1234", the page refuses "abc12345" and admits "abc1234"; for the phone account "abc124" is refused and "abc123" admitted. Without the refusal, a server that waved through any password for a fresh account would look fine. The name test keeps its assertion on `User.UpdateBankCard` before the log-in, so that it still speaks about registration alone.

One assumption remains to be confirmed by running it: that the test server judges a log-in by the same stored password that recovery rewrites. The present assertion on `Password` and the refusal of "wrong99" make that probable. If it is not so, the new ending fails, and that is the kind of disagreement these tests ought to bring out. None of this reaches application code, and the opening comment gets a few lines saying that a flow ends with a log-in, so the next one written here follows suit.

@@ -5,6 +5,9 @@
  * code instead of receiving it. Several tests also check that local input checks refuse bad input
  * before any server call is made. Recovery flows go screen by screen with follow, each step
  * started by the previous activity.
+ *
+ * A flow that creates or recovers an account ends with a log-in on a new page: a wrong or outdated
+ * password is refused there and the right one admitted, whatever the store already shows.
  */
 package britenex.ydniu.member;
 
@@ -72,16 +75,9 @@
         // The icon inside a row, not the row itself, removes that name, here lisi at index 0.
         Tap.tap(((RecyclerView) popup().findViewById(R.id.item_list_view)).getChildAt(0).findViewById(R.id.image_accounts));
         assertEquals(Arrays.asList("zhangsan", "wangwu"), FilesUtils.loadAccounts(login));  // 删除 forgot lisi
-        type(login, R.id.edit_pwd, "wrong99");
-        click(login, R.id.text_login);
-        // A wrong password is refused with a toast from the server's answer and leaves no one
-        // logged in.
-        waitUntil(() -> "用户名或密码错误".equals(lastToast()));
-        assertFalse(UserInfo.isLogin());
-
-        type(login, R.id.edit_pwd, "secret1");
-        click(login, R.id.text_login);
-        waitUntil(UserInfo::isLogin);
+        // The name is left as the tap filled it in; only the password is typed.
+        refused(login, "wrong99");
+        admitted(login, "secret1");
         assertEquals("zhangsan", SoftApplication.userInfo.Name);
     }
 
@@ -113,13 +109,9 @@
         assertEquals(Register_SetName.class.getName(), nextStarted(reg).getComponent().getClassName());
         assertNotNull(server.store().account("13800000001"));
 
-        // Clearing userInfo makes the later isLogin wait prove that this log-in set it again.
-        SoftApplication.userInfo = new UserInfo();
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.edit_UserName, "13800000001");
-        type(login, R.id.edit_pwd, "abc123");
-        click(login, R.id.text_login);
-        waitUntil(UserInfo::isLogin);
+        Login login = loginPage("13800000001");
+        refused(login, "abc124");
+        admitted(login, "abc123");
         assertEquals("13800000001", SoftApplication.userInfo.Mobile);
     }
 
@@ -155,6 +147,11 @@
         assertNotNull(server.store().account("lisi88"));
         // Name registration must not call User.UpdateBankCard.
         assertFalse(called("User.UpdateBankCard"));
+
+        Login login = loginPage("lisi88");
+        refused(login, "abc12345");
+        admitted(login, "abc1234");
+        assertEquals("lisi88", SoftApplication.userInfo.Name);
     }
 
     @Test
@@ -173,18 +170,42 @@
 
     @Test
     public void recoversThePasswordThroughTheBoundPhone() throws Exception {
-        // The test relies on a being the very record the server keeps, so the Mobile set here
-        // reaches the server and the later Password check reads the server's update.
-        final JsonObject a = account("wangwu", "oldpass1", 0);
-        a.addProperty("Mobile", "13900000002");
-        a.addProperty("IsMobileValid", true);
-        appStarted();
+        JsonObject a = boundAccount("wangwu", "oldpass1", "13900000002");
+        appStarted();
+        resetPassword("wangwu", "13900000002", "newpass2");
+        // The new password is written into the account record the server holds.
+        assertEquals("newpass2", a.get("Password").getAsString());
+
+        Login login = loginPage("wangwu");
+        refused(login, "oldpass1");
+        admitted(login, "newpass2");
+        assertEquals("wangwu", SoftApplication.userInfo.Name);
+    }
+
+    @Test
+    public void recoveringOnePasswordLeavesTheOtherAccountAlone() throws Exception {
+        boundAccount("wangwu", "oldpass1", "13900000002");
+        JsonObject other = boundAccount("zhaoqi", "secret7", "13900000004");
+        appStarted();
+        String before = other.toString();
+        resetPassword("wangwu", "13900000002", "newpass2");
+        // Compared before the log-in below, which may itself touch the record.
+        assertEquals(before, other.toString());
+
+        Login login = loginPage("zhaoqi");
+        refused(login, "newpass2");
+        admitted(login, "secret7");
+        assertEquals("zhaoqi", SoftApplication.userInfo.Name);
+    }
+
+    /** Walks the password recovery from the log-in page, through the bound phone, back to Login. */
+    private void resetPassword(String name, String phone, String pwd) throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         click(login, R.id.text_find_pwd);
         FoundList list = follow(login, FoundList.class);
         click(list, R.id.find_pwd);
         Found_VerifyName verify = follow(list, Found_VerifyName.class);
-        type(verify, R.id.forgot_pws_edit_name, "wangwu");
+        type(verify, R.id.forgot_pws_edit_name, name);
         type(verify, R.id.forgot_pws_verifyCode, "ab12");
         click(verify, R.id.forgot_pwd_btn_commit);
         Found_Ways ways = follow(verify, Found_Ways.class);
@@ -192,38 +213,95 @@
         assertTrue(((RadioButton) ways.findViewById(R.id.forgot_radio_phone)).isChecked());
         click(ways, R.id.forgot_commit);
         Found_GetCode get = follow(ways, Found_GetCode.class);
-        type(get, R.id.forgot3_edit_bind, "13900000002");
+        type(get, R.id.forgot3_edit_bind, phone);
         click(get, R.id.forgot3_bind_auth);
-        waitUntil(() -> server.store().value("code:13900000002").length() > 0);
-        type(get, R.id.forgot_pwd_verifyCode, server.store().value("code:13900000002"));
+        waitUntil(() -> server.store().value("code:" + phone).length() > 0);
+        type(get, R.id.forgot_pwd_verifyCode, server.store().value("code:" + phone));
         click(get, R.id.forgot_pwd_three_btn_commit);
         Found_SetPwd set = follow(get, Found_SetPwd.class);
-        type(set, R.id.set_edit_pwd1, "newpass2");
-        type(set, R.id.set_pwd_edit_pwd2, "newpass2");
+        type(set, R.id.set_edit_pwd1, pwd);
+        type(set, R.id.set_pwd_edit_pwd2, pwd);
         click(set, R.id.set_btn_commit);
         answer(R.id.tips_content, "修改成功!", R.id.tips_sure);
-        // The new password is written into the account record the server holds.
-        assertEquals("newpass2", a.get("Password").getAsString());
         assertEquals(Login.class.getName(), nextStarted(set).getComponent().getClassName());
     }
 
     @Test
     public void recoversTheUserNameBoundToAPhone() throws Exception {
-        JsonObject a = account("wangliu", "secret1", 0);
-        a.addProperty("Mobile", "13900000003");
-        a.addProperty("IsMobileValid", true);
-        appStarted();
+        boundAccount("wangliu", "secret1", "13900000003");
+        appStarted();
+        findName("13900000003", "wangliu");
+
+        admitted(loginPage("wangliu"), "secret1");
+        assertEquals("wangliu", SoftApplication.userInfo.Name);
+    }
+
+    @Test
+    public void recoversTheUserNameOfThatPhoneAmongSeveralAccounts() throws Exception {
+        // The one looked up stands in the middle, so neither the first nor the last record will do.
+        boundAccount("wangliu", "secret1", "13900000003");
+        boundAccount("zhaoqi", "secret7", "13900000004");
+        boundAccount("sunba", "secret8", "13900000005");
+        appStarted();
+        findName("13900000004", "zhaoqi");
+
+        Login login = loginPage("zhaoqi");
+        refused(login, "secret1");  // the password of wangliu
+        admitted(login, "secret7");
+        assertEquals("zhaoqi", SoftApplication.userInfo.Name);
+    }
+
+    /** Walks the user-name recovery for a phone, which must come up with the given name. */
+    private void findName(String phone, String name) throws Exception {
         FoundList list = Robolectric.buildActivity(FoundList.class).setup().get();
         click(list, R.id.find_account);
         FoundAccount found = follow(list, FoundAccount.class);
-        type(found, R.id.account_phone, "13900000003");
+        type(found, R.id.account_phone, phone);
         click(found, R.id.account_verify_btn);
-        waitUntil(() -> server.store().value("code:13900000003").length() > 0);
-        type(found, R.id.account_verifyCode, server.store().value("code:13900000003"));
+        waitUntil(() -> server.store().value("code:" + phone).length() > 0);
+        type(found, R.id.account_verifyCode, server.store().value("code:" + phone));
         click(found, R.id.account_commit);
         // The dialog names the account bound to the phone; confirming it leads back to Login.
-        answer(R.id.tips_content, "绑定的用户名:wangliu", R.id.tips_sure);
+        answer(R.id.tips_content, "绑定的用户名:" + name, R.id.tips_sure);
         assertEquals(Login.class.getName(), nextStarted(found).getComponent().getClassName());
+    }
+
+    /**
+     * An account with a verified phone. The result is the very record the server keeps, so the
+     * Mobile set here reaches the server and a test can read the server's updates from it.
+     */
+    private JsonObject boundAccount(String name, String pwd, String phone) throws Exception {
+        JsonObject a = account(name, pwd, 0);
+        a.addProperty("Mobile", phone);
+        a.addProperty("IsMobileValid", true);
+        return a;
+    }
+
+    /** A new log-in page with the name typed in and, whatever went before, no one logged in. */
+    private Login loginPage(String name) throws Exception {
+        SoftApplication.userInfo = new UserInfo();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.edit_UserName, name);
+        return login;
+    }
+
+    /** The password is refused with a toast from the server's answer and leaves no one logged in. */
+    private void refused(Login login, String pwd) throws Exception {
+        final String refusal = "用户名或密码错误";
+        // The toast of an earlier refusal would end the wait before this answer is in.
+        assertFalse(refusal.equals(lastToast()));
+        type(login, R.id.edit_pwd, pwd);
+        click(login, R.id.text_login);
+        waitUntil(() -> refusal.equals(lastToast()));
+        assertFalse(UserInfo.isLogin());
+    }
+
+    /** The password logs the user in; no one may be logged in before, or the wait proves nothing. */
+    private void admitted(Login login, String pwd) throws Exception {
+        assertFalse(UserInfo.isLogin());
+        type(login, R.id.edit_pwd, pwd);
+        click(login, R.id.text_login);
+        waitUntil(UserInfo::isLogin);
     }
 
     /** The pop-up window shown last (its content view). */
